When the device is rotated, or the activity is otherwise recreated, while the system confirm-credential screen is open, ScreenLockAuthenticationComposable asks for the screen lock a second time. A user who has just entered the correct PIN is asked for it again, and the caller can receive a second onSuccess or onError for what should be one request. One confirmation should lead to one prompt and one callback, even if the activity is recreated before the result arrives. A composable that enters composition with no prompt outstanding should still prompt straight away, as it does today.

The prompt is started from LaunchedEffect(Unit), and the existing comment says that this makes it start once when the composable enters composition. That holds across recompositions, but a recreated activity builds a new composition. The Unit key carries nothing over from the old one, so the effect runs again from the top, passes the isKeyguardSecure check and launches another confirm screen.

This matters here because the confirm screen is a separate activity that covers ours while the user types. If the device is rotated during that time, our activity is recreated behind it or on the way back. The launcher from rememberLauncherForActivityResult is built for this situation: it keeps its registration key in saved state, so the result of the first prompt still reaches the new composition. The result therefore survives, and the redundant part is only the second launch. What is missing is a record, saved in the same way, that a prompt is already outstanding.

Take a user who opens the prompt, rotates and enters the right PIN. Under the present lines the recreated composable receives RESULT_OK and calls onSuccess, and its fresh LaunchedEffect also launches a new confirm screen. If the caller has not left the screen by then, backing out of that second prompt produces onError after the onSuccess. With the new lines, isPromptPending is saved as true and restored as true, wasPendingOnEntry is true, the effect returns at once, and the only thing that happens is the single onSuccess.

The simplest idea is a saved "already started" flag that is never reset, but it goes too far. Saved state also comes back when a user returns to a destination on a navigation back stack. A screen that authenticated earlier would then restore the flag as true, show no prompt and call neither callback, which leaves the user stuck. So the saved value has to mean "a prompt is open and its result has not arrived", and the result callback sets it back to false before it calls onSuccess or onError. On a later return the value is false and the prompt appears as it does now.

Resetting the flag in the callback creates an ordering trap. When a launcher registers again under its old key and a result is already waiting, the callback is invoked during registration, which is itself an effect declared ahead of our LaunchedEffect. If the LaunchedEffect read isPromptPending directly, it would find false in exactly the case I want to catch, and it would prompt again. For that reason I read the value once during composition with remember, before any effect can run, and let the effect test that copy. In the rotation example isPromptPending goes from true to false during registration, while wasPendingOnEntry stays true.

I considered a plain remember for the flag, but it is lost together with the old composition, so it would fix nothing. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and would leave out recreation after the process is killed in the background. rememberSaveable covers both, and it matches the way the launcher keeps its own key.

The flag is set immediately before launcher.launch(intent) and nowhere else. When the keyguard is not secure, or the intent is null, no prompt is outstanding, so the flag stays false and onError is called as it is now. If the activity is recreated after such a failure, the checks run again, which is also today's behaviour. Cancelling follows the same path as success: a result other than RESULT_OK resets the flag and then calls onError once.

The comment above the effect claims that the prompt starts once on entering composition. That needs a qualification for a composition restored with a prompt outstanding, and the description at the top of the file should say the same. The signature does not change, so callers need no adjustment.

A test should use a fake activity-result registry and a state restoration tester. It should launch, recreate the composition before any result, then deliver RESULT_OK, and expect one launch, one onSuccess and no onError. A second case should have the result already waiting when the launcher registers again, since that is what the copy taken during composition protects. A third should deliver a result first, then restore, and expect a new launch, so that nobody later turns the flag into a permanent one.

@@ -1,8 +1,9 @@
 /*
  * Decides how the device can authenticate the user and runs the system screen-lock confirmation.
  * The composable checks for a secure lock and launches the confirm-credential screen through an
- * activity-result launcher. It turns the outcome into a single call to onSuccess or onError. The
- * Context extension sorts the device lock into an AuthMethodType without showing any prompt.
+ * activity-result launcher. It turns the outcome into a single call to onSuccess or onError, also
+ * when the activity is recreated while the confirm-credential screen is open. The Context
+ * extension sorts the device lock into an AuthMethodType without showing any prompt.
  */
 package ai.powerup.stori.consumer.clean.common.utils
 
@@ -15,6 +16,11 @@
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ai.powerup.stori.consumer.R
 
 @Composable
@@ -25,11 +31,22 @@
 ) {
     val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
+    // True from the launch of the confirm-credential screen until its result arrives. Kept in
+    // saved state because the activity can be recreated while that screen covers it.
+    var isPromptPending by rememberSaveable { mutableStateOf(false) }
+
+    // Read during composition, before any effect runs: when the launcher registers again, a
+    // waiting result is delivered at once and resets isPromptPending before the effect below
+    // could look at it.
+    val wasPendingOnEntry = remember { isPromptPending }
+
     // Registered during composition so the result callback survives recomposition; any result
     // other than RESULT_OK, including the user backing out, goes to onError.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset first, so that a later return to this screen prompts again.
+        isPromptPending = false
         if (result.resultCode == Activity.RESULT_OK) {
             onSuccess()
         } else {
@@ -38,8 +55,13 @@
     }
 
     // Keyed on Unit, so the prompt starts once when the composable enters composition, not on
-    // every recomposition.
+    // every recomposition. A composition restored while a prompt was open starts no second one.
     LaunchedEffect(Unit) {
+        // The launcher above still receives the result of the prompt that is already open.
+        if (wasPendingOnEntry) {
+            return@LaunchedEffect
+        }
+
         if (keyguardManager.isKeyguardSecure) {
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(
                 context.getString(R.string.consumer_authentication_title),
@@ -47,6 +69,7 @@
             )
             // A null intent from the system is treated as failure rather than launched.
             if (intent != null) {
+                isPromptPending = true
                 launcher.launch(intent)
             } else {
                 onError()
